The backup section of the settings page keeps every result line it has ever produced for as long as the page lives. After an export succeeds and a later restore fails, it shows "Backup exported" and "Not a Muse backup" together. Nothing tells the user which line belongs to the latest action, and neither line can be cleared.

The section should show only the result of the most recent backup action. Starting a new export or restore should retire the previous result. The user should also be able to dismiss the line, in both languages, once it has been read.

Today the backup section works from two caller-owned states. exportDoneState is filled in some time after the CREATE_DOCUMENT launcher's callback hands the picked uri to MusicActionHandler, and restoreState is set directly by the OPEN_DOCUMENT callback with the boolean that viewModel.restoreBackup returns. At the end of the page, two nearly identical blocks read each state. Each opens a group with composer.a0 keyed 0 or 1 depending on whether the value is null, prints a success or failure line through ScreensKt.settingsText when it is not null, and closes the group with composer.p(false).

Nothing in the file ever sets either state back to null. A result therefore stays on screen until the caller drops its states. The two results are also independent, so each stays visible while the other changes.

Take a concrete sequence. The user exports, and exportDoneState becomes TRUE. Later the user picks a wrong file to restore, and restoreState becomes false. Under the present lines the page then renders "Backup exported" followed by "Not a Muse backup". The first line is old news sitting next to the new failure. The user can easily read the pair as the restore having produced an export, or as both actions having just happened. If the user then restores a real backup, the page shows "Backup exported" and "Backup restored", and the stale export line is still there.

What I want is a rule that fits the section: at most one result line, belonging to the action the user finished last, plus a way to put it away. I see two places where the rule has to be enforced. The first is the start of a new action, which should clear whatever the previous action left. The second is the display, which should offer a dismiss control under the line it shows.

For the first, I clear inside the launcher callbacks rather than in the button lambdas that call launchers[2].M and launchers[3].M. If I cleared on the button press, a user who opens the document picker and backs out would lose the previous result without anything new replacing it. The callbacks already branch on uri != null, and that branch is exactly the point where a new operation really begins. Inside the export branch I set restoreState and exportDoneState to null and then construct the MusicActionHandler as before. Clearing exportDoneState there also means the old export verdict does not linger while the new export runs. MusicActionHandler probably fills the state asynchronously through the scope, so the null set first is overwritten by the fresh result when the work ends. Inside the restore branch I set exportDoneState to null before restoreState takes the new result. The opacity reload on success stays exactly as it is.

One subtlety is that the launcher array is built once and kept through composer.l0, so these lambdas capture the state objects from the first composition. That was already true of the existing captures of exportUriState, exportDoneState, restoreState and opacityState. The caller probably keeps the same MutableState instances across recompositions, since it owns them for the life of the page. My clearing relies on that the same way the current code does.

For the second place, I fold the two display blocks into one private static helper. It receives the state, the success and failure strings, the language flag and the composer. It reads the value once and keeps the a0 with key 0 or 1, the text for the non-null case, and the closing p(false). Under the text it adds a ScreensKt.settingsButton that sets the state back to null. The label is "知道了" in Chinese and "Dismiss" otherwise. settingsButton is already called in this file with a lambda, a boolean and a label, so the new call uses the same shape. The helper also removes the duplication that makes the group pairing easy to break when one copy is edited and the other is not.

I considered keeping the two blocks inline and only adding the button to each. That would grow both copies with the same four or so lines, and the pairing between a0 and p(false) would have to stay correct in two places instead of one. I also considered hiding the export line whenever restoreState is non-null, purely at display time. That rule breaks when the order is reversed: a restore followed by an export would hide the newer export line, and which result is newer cannot be told from the two values alone. Clearing at the moment an action starts records that order in the states themselves, so the display can stay simple.

Group structure stays compatible. Each helper call opens and closes exactly one group keyed 0 or 1, the same as the blocks it replaces, and the two calls run in the same order, export first and restore second. The dismiss button lives inside the non-null branch, so its slots belong to the key-1 group. When the value turns null, the runtime drops that group as a whole, as it already does for the text. The outer a0(-1350421770) at the top and the final p(false) are untouched.

Here are the two examples under the new lines. The export succeeds, and later a bad restore happens. When the OPEN_DOCUMENT callback receives the uri, it sets exportDoneState to null, then restoreState to false. The page renders only "Not a Muse backup", followed by a "Dismiss" button. Tapping it sets restoreState to null, and the next composition shows no result line. For the second example, a user with "Backup restored" on screen starts an export but cancels the picker. The uri is null, nothing is cleared, and "Backup restored" remains, which is the honest state.

Texts, keys and defaults otherwise stay as they are. The success and failure strings are passed to the helper unchanged, the 0L colour still goes to settingsText, and the 0.35 opacity fallback with the ui_bg_opacity key is not touched. The caller in MusicScreenKt passes the same fourteen arguments plus the composer, and the public signature does not change, so that call compiles and behaves as before, apart from the intended clearing and the new button.

The comments need to follow. The header paragraph says the callbacks set the states and the next call turns them into a result line. It should now say that a starting action clears the other result and that the line can be dismissed. The method's javadoc describes restoreState only as whether the last restore worked, so it needs the null meaning added. The comment above the old display blocks is replaced by one on the helper, and the restore callback's comment about false being shown as "Not a Muse backup" remains true.

A test should pin down three things. First, after a successful export followed by a failed restore, only the restore's failure text is composed. Second, invoking the dismiss action nulls the corresponding state and removes both the line and its button. Third, a null uri delivered to either callback leaves both states unchanged. It is also worth checking that composition stays balanced when a state flips between null and non-null across recompositions, since the helper now owns the only a0 and p(false) pair for each result.

@@ -5,7 +5,9 @@
  * MusicViewModel setters, through the BlurPolicyStore held by the application, or through the
  * MutableStates the caller owns. The backup buttons only start launchers[2] and launchers[3].
  * Their callbacks later set exportDoneState (through MusicActionHandler) or restoreState, and the
- * next call of this method turns those values into a result line.
+ * next call of this method turns those values into a result line. Once a file is picked, the
+ * starting action clears the other action's result, so at most one result line is shown, and that
+ * line carries a button that clears it again.
  */
 package app.music.batch;
 
@@ -38,7 +40,8 @@
     /**
      * settingsState holds the MusicUiState; opacityState holds the overlay opacity (ui_bg_opacity); exportUriState and exportDoneState
      * are BackupTask's (the picked file, then whether the export worked); restoreState whether the
-     * last restore worked.
+     * last restore worked. Both results are null while there is nothing to report, which is also
+     * what starting the other action or dismissing the result line sets them to.
      */
     public static void settingsPage(MusicViewModel viewModel, U.MutableState settingsState, long accentColor, boolean isChinese,
             s2.a_2 backdrop, Context context, SharedPreferences preferences, kotlinx.coroutines.CoroutineScope scope,
@@ -67,6 +70,11 @@
                     }),
                     new e.j_2(MainActivity.CREATE_DOCUMENT + "application/zip", uri -> {
                         if (uri != null) {
+                            // A new export retires both earlier results, so neither the last
+                            // restore nor the last export is shown while this one runs. A
+                            // cancelled picker keeps whatever result was on screen.
+                            restoreState.setValue(null);
+                            exportDoneState.setValue(null);
                             // The export runs through MusicActionHandler, which gets both export
                             // states and the picked uri; nothing starts when no file was picked.
                             new MusicActionHandler((androidx.compose.runtime.MutableState) exportUriState,
@@ -76,6 +84,9 @@
                     }),
                     new e.j_2(MainActivity.OPEN_DOCUMENT, uri -> {
                         if (uri != null) {
+                            // The earlier export result is retired, so only this restore's result
+                            // is shown.
+                            exportDoneState.setValue(null);
                             // restoreState takes the result even when it is false, which the text
                             // below shows as "Not a Muse backup".
                             boolean restored = viewModel.restoreBackup((Uri) uri);
@@ -176,28 +187,35 @@
             return y2.m_2.a;
         }, i0.m_2.a, true, null, null, null, null, null, null, c0.h_2.c(-1350421772, new BackupButtonContent(3, isChinese), composer),
                 composer, 0, 0);
-        // A null value means no export has finished yet. TRUE shows the success text, and any
-        // other value shows the failure text.
-        Object exported = exportDoneState.getValue();
-        // The key differs with and without a result (0 or 1), and it is paired with the p(false)
-        // right after the branch on both paths.
-        composer.a0(exported == null ? 0 : 1);
-        if (exported != null) {
-            ScreensKt.settingsText(Boolean.TRUE.equals(exported) ? (isChinese ? "备份已导出" : "Backup exported")
-                    : (isChinese ? "导出失败" : "Export failed"), 0L, composer);
-        }
-        composer.p(false);
-        // The same pattern applies to the restore result, which the OPEN_DOCUMENT callback above
-        // sets.
-        Object restored = restoreState.getValue();
-        composer.a0(restored == null ? 0 : 1);
-        if (restored != null) {
-            ScreensKt.settingsText(Boolean.TRUE.equals(restored) ? (isChinese ? "备份已还原" : "Backup restored")
-                    : (isChinese ? "这不是 Muse 的备份" : "Not a Muse backup"), 0L, composer);
-        }
-        composer.p(false);
+        // The export result first, then the restore result, which the OPEN_DOCUMENT callback above
+        // sets. The callbacks clear one another's result, so at most one of the two is shown.
+        backupResult(exportDoneState, isChinese ? "备份已导出" : "Backup exported",
+                isChinese ? "导出失败" : "Export failed", isChinese, composer);
+        backupResult(restoreState, isChinese ? "备份已还原" : "Backup restored",
+                isChinese ? "这不是 Muse 的备份" : "Not a Muse backup", isChinese, composer);
         ScreensKt.settingsButton(MusicScreenKt.openPage(selectedTag, MusicScreenKt.PAGE_ABOUT), true, isChinese ? "关于" : "About", composer);
         // Pairs with the a0 call at the top of the method.
         composer.p(false);
     }
+
+    /**
+     * Shows one backup result held by resultState. A null value means there is nothing to report.
+     * TRUE shows the success text, and any other value shows the failure text, followed by a
+     * button that sets resultState back to null.
+     */
+    private static void backupResult(U.MutableState resultState, String success, String failure, boolean isChinese,
+            U.q_2 composer) {
+        Object result = resultState.getValue();
+        // The key differs with and without a result (0 or 1), and it is paired with the p(false)
+        // right after the branch on both paths, so the text and its button come and go together.
+        composer.a0(result == null ? 0 : 1);
+        if (result != null) {
+            ScreensKt.settingsText(Boolean.TRUE.equals(result) ? success : failure, 0L, composer);
+            ScreensKt.settingsButton((L2.a_2) () -> {
+                resultState.setValue(null);
+                return y2.m_2.a;
+            }, true, isChinese ? "知道了" : "Dismiss", composer);
+        }
+        composer.p(false);
+    }
 }
